Hotel rows in the nearby list can show a nonsense price. The hotel branch divides the spot's consumption by the exchange rate without checking the rate. When the rate is zero, a positive consumption turns into a huge "CNY" figure. When the rate is negative or not a number, the price simply disappears.

Wanted: when a usable rate exists, hotel prices keep today's converted "CNY …起" form. Otherwise they fall back to the unconverted price behind the city's currency symbol, as restaurant prices already are. Restaurant rows and every other field must look exactly as they do now.

Today commonSpotShow reads `float rate = RateUtils.getRate(spot)` once for every spot, before the category switch. Only the hotel case uses it. That case computes `consume = (int) (consume/rate)` and then shows the price layout if the result is above zero. The text is "CNY ", the comma-separated amount and "起", and the prefix view `txtPoiConsumPrex` is hidden. Nothing checks that `rate` can actually convert anything.

The failure follows from float arithmetic. `consume` is an int and `rate` is a float, so the division happens in float. With a rate of 0 and a consumption of 600, the quotient is positive infinity. The int cast of infinity is Integer.MAX_VALUE, which passes the `consume>0` test. The row then shows "CNY " plus 2147483647 run through getStringCommaSeparator, plus "起". That is a two-billion price on an ordinary hotel.

With a rate of 0 and a consumption of 0, the quotient is NaN. It casts to 0 and the layout is hidden. A negative rate gives a negative amount and the layout is hidden too. A NaN rate also ends in 0. So every rate that is not a positive number produces either garbage or no price at all. RateUtils probably returns 0 when it has no rate for the spot's currency, which makes the first case the likely one in practice.

The restaurant case already has a currency rule that needs no rate. It takes the symbol `RateUtils.getRateSymbolByCityId(city.getCityId())` plus a space, or a single space when the spot has no city. It puts that before the comma-separated consumption, shows the prefix view, and shows the layout when consumption is above zero. This is the natural fallback for hotels: when no conversion is possible, the honest thing to show is the price in the currency it was recorded in, marked with that currency's symbol.

Two things stop me from simply adding an `if (rate > 0)` around the division in the hotel case. The fallback needs the same city-symbol prefix the restaurant case builds inline, so copying that block would put the no-city rule in two places. And both categories then end with the same show-or-hide dance on `txtPoiConsumption`, `txtPoiConsumPrex` and `layoutConsume`. I would rather have one place that decides that. So I will pull out two small private helpers. The first returns the local price prefix for a spot, with the same null-city behaviour as today. The second takes a prefix, an amount, a suffix and whether the prefix view shows. It writes the text and shows the layout when the amount is above zero, and otherwise hides the whole layout.

The restaurant case becomes one call: the local prefix, its consumption, an empty suffix, and the prefix view shown. Its text is the prefix, the separated amount and an empty string, which is character for character what it builds now. It shows `txtPoiConsumPrex` and `layoutConsume` exactly as before. The three setter calls even run in the same order as they do now. The `City city` local in that case goes away because the helper reads the city itself; nothing else in the switch uses it.

In the hotel case, the rate read moves inside the case, next to the only code that uses it. Other categories no longer call RateUtils.getRate at all. That should make no visible difference, since it is probably a plain lookup, but it still has to be checked that it has no side effect some other screen relies on. The comment above the old read says it is taken for every spot but used only by hotels, so that comment goes with it.

The hotel branch then checks `rate > 0`. This comparison is false for zero, for negatives and for NaN, which are exactly the values that cannot convert a price. For a positive rate it calls the display helper with "CNY ", `(int) (consume/rate)`, "起" and the prefix view hidden. Otherwise it passes the local prefix, the unconverted consumption and "起", and still hides the prefix view.

Keeping the prefix view hidden in the fallback is deliberate. The hotel layout has never shown that view, and I do not know from these lines what it holds beside the price. Turning it on for one sub-case of hotels could put a restaurant-style label on a hotel row. The symbol that matters is already in the text, and "起" stays because the price is still a starting price whatever its currency.

Some edge cases behave like this. A positive infinite rate makes `consume/rate` zero, so the layout stays hidden, as before. A very small positive rate can still overflow to Integer.MAX_VALUE. That is a data problem rather than an undefined conversion, so I leave it alone rather than invent a threshold. A hotel with consumption 0 or less still hides the layout on both paths, because the helper only shows amounts above zero. A hotel without a city and without a usable rate shows a single space, the amount and "起". That mirrors what restaurants without a city show today.

Here is one example under the new lines. A hotel with consumption 600 and rate 6.0 takes the converted path: 600/6.0 is 100, shown as "CNY " plus the separated 100 plus "起", the same as before. The same hotel with rate 0 now takes the fallback path: the city's symbol, a space, the separated 600 and "起", instead of the Integer.MAX_VALUE figure. With rate −1 or NaN it shows that same local price, where today the price is hidden.

The javadoc on commonSpotShow is unaffected: `layoutConsume` is still among the views reset to GONE first. I will add a sentence there describing the two price rules, so a reader does not have to dig into the hotel case to learn about the fallback. The long comment in the hotel case about dividing by rate gets rewritten to cover both paths. No public names, constants or constructor parameters change, so the fragments that build this adapter with TYPE_LINE_HELP or TYPE_NEARBY_SEE are unaffected.

A test should pin down both paths of the hotel rule and the unchanged restaurant text. A hotel with consumption 600 and rate 6.0 should read "CNY 100起" with the prefix view hidden. A hotel with rate 0 should show the local symbol form and never the MAX_VALUE figure. Rates of −1 and NaN should behave like 0. A hotel with consumption 0 should hide the price layout for any rate. A restaurant with and without a city should produce the same text and prefix-view visibility as the current code.

I also want a recycling check. Bind a row first to a restaurant with a price, then to a hotel whose rate is 0. The hotel must show its local price with the prefix view hidden, not the restaurant's visible prefix view. Then bind the row to a sight, which should leave the whole price layout hidden.

@@ -184,7 +184,8 @@
     /**
      * Fills the theme labels and the category fields for one row of this layout. Each view it
      * touches is first reset to GONE, and then only the branch for the spot's category turns some
-     * of them back on.
+     * of them back on. Restaurant prices are shown in the city's own currency; hotel prices are
+     * converted to CNY when a usable rate is known and otherwise shown in the city's currency too.
      */
     public void commonSpotShow(Spot spot , PoiViewHolder holder){
         List<Theme> themes = spot.getThemes() ;
@@ -227,8 +228,6 @@
         // Reapplies getView's English-title rule, because a recycled row may have had it hidden by
         // the hotel case below.
         holder.txtEngTitle.setVisibility(TextUtils.isEmpty(spot.getEnglishTitle()) ? View.GONE : View.VISIBLE);
-        // rate is read for every spot, but only the hotel branch uses it, to divide the price.
-        float rate = RateUtils.getRate(spot) ;
         int consume = 0 ;
         float point = spot.getPoint() ;
         if(spot.getCategory()!=null){
@@ -236,21 +235,8 @@
                 // restaurant
                 case Category.TYPE_RESTAURANT:
                     consume = SpotUtils.getConsumption(spot);
-                    City city = spot.getCity();
-                    // Without a city, the price gets a single space where the symbol RateUtils
-                    // returns for the city id would go.
-                    String prefix = " " ;
-                    if(city!=null){
-                        prefix = RateUtils.getRateSymbolByCityId(city.getCityId())+" " ;
-                    }
-                    // A consumption of zero or less hides the whole price layout.
-                    if(consume> 0){
-                        holder.txtPoiConsumption.setText(prefix+ StringUtils.getStringCommaSeparator(consume+""));
-                        holder.txtPoiConsumPrex.setVisibility(View.VISIBLE);
-                        holder.layoutConsume.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.layoutConsume.setVisibility(View.GONE);
-                    }
+                    // Restaurant prices stay in the city's own currency, with the prefix view shown.
+                    showConsumption(holder, getLocalPricePrefix(spot), consume, "", true);
                     if(point>0){
                         holder.foodPoint.setVisibility(View.VISIBLE);
                         holder.foodPoint.setText("评分 "+StringUtils.getHotelPoint(point));
@@ -282,19 +268,16 @@
                     }
 
                     consume = SpotUtils.getConsumption(spot);
-                    // The hotel price is divided by rate before display; consume 600 with rate 6.0
-                    // gives 100, which goes through getStringCommaSeparator behind a fixed CNY
-                    // prefix. The city-symbol prefix view is hidden in this case.
-                    consume = (int) (consume/rate) ;
-                    if(consume>0){
-                        holder.txtPoiConsumPrex.setVisibility(View.GONE);
-                        holder.layoutConsume.setVisibility(View.VISIBLE);
-                        String sumption = "CNY "
-                                + StringUtils.getStringCommaSeparator(consume+"") + "起";
-
-                        holder.txtPoiConsumption.setText(sumption);
+                    float rate = RateUtils.getRate(spot) ;
+                    // With a usable rate the hotel price is divided by it and shown behind a fixed
+                    // CNY prefix; consume 600 with rate 6.0 gives "CNY 100起". A rate of zero, below
+                    // zero or NaN cannot convert anything, so the unconverted price is shown behind
+                    // the city's symbol instead, as restaurant prices are. The prefix view stays
+                    // hidden for hotels either way.
+                    if(rate > 0){
+                        showConsumption(holder, "CNY ", (int) (consume/rate), "起", false);
                     }else{
-                        holder.layoutConsume.setVisibility(View.GONE);
+                        showConsumption(holder, getLocalPricePrefix(spot), consume, "起", false);
                     }
                     break;
                 // Other categories show no price, stars or score. A null category skips the switch
@@ -307,6 +290,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the prefix for a price in the spot city's own currency: the symbol RateUtils returns
+     * for the city id and a space, or a single space when the spot has no city.
+     */
+    private String getLocalPricePrefix(Spot spot){
+        City city = spot.getCity();
+        if(city == null){
+            return " " ;
+        }
+        return RateUtils.getRateSymbolByCityId(city.getCityId())+" " ;
+    }
+
+    /**
+     * Writes prefix, the comma separated amount and suffix into the price text and shows the price
+     * layout, or hides the whole layout when amount is zero or less. showPrefixView decides whether
+     * the prefix view beside the price is shown.
+     */
+    private void showConsumption(PoiViewHolder holder , String prefix , int amount , String suffix , boolean showPrefixView){
+        if(amount > 0){
+            holder.txtPoiConsumption.setText(prefix+ StringUtils.getStringCommaSeparator(amount+"") + suffix);
+            holder.txtPoiConsumPrex.setVisibility(showPrefixView ? View.VISIBLE : View.GONE);
+            holder.layoutConsume.setVisibility(View.VISIBLE);
+        }else{
+            holder.layoutConsume.setVisibility(View.GONE);
+        }
     }
 
     /**
